Failed-report events carry scattered codes (exposure, download begin, download complete, install, click), and the numbering does not reveal which are failures. Anyone handling these events must list the failure codes by hand. The event should be able to say whether it reports a failure.

The class holds an int event code plus optional content and object, and the codes are grouped by range. Inside each range the failure codes follow no single pattern. Exposure failure is 2002 and click failure is 4003, both written as the handle code plus 2. The download and install block mixes offsets with literals: begin-download failure is 3002, download-complete failure is 3004 and install failure is 3006. So "handle plus 2" does not work as a rule. A component that wants to count or alert on failures has to hard-code all five constants and keep them in sync with this class.

I want the knowledge of which codes mean failure to live next to the constants. I'll add a static check that takes an int, because callers such as the stats utility work with a raw status code before any event exists. I'll also add an instance method on the event that delegates to it. I use a switch over the named constants rather than a range or arithmetic test. The 3000 block is irregular, and a range test would wrongly include success codes like 3003 and 3005. All the constants are compile-time constants, so they are valid case labels. If two of them ever shared a value, the compiler would reject the duplicate case, which is a useful guard.

I deliberately leave out 1001 (thread pool rejected the task) and 2003 (repeated exposure). The first is a dispatch problem, not a report failure, and the second is a suppressed duplicate. Both should stay out of failure counts. Codes outside every range, including ones nobody defines, return false. Nothing existing changes: the factories, setters and getters behave as today, and the stats utility's two calls to newInstance compile and return the same objects.

For example, an event built from 3004 today gives only getEventCode() == 3004, and the caller must know that means failure. With the new check, isFailed() returns true. An event built from 3003 returns false, and so does one built from 2003. A test should confirm true for exactly 2002, 3002, 3004, 3006 and 4003, and false for each handle and success code, 1001 and 2003.

@@ -99,6 +99,22 @@
      */
     public static final int AdEventCode_Click_Failed = AdEventCode_Click_Handle + 2;
 
+    /**
+     * 判断事件码是否表示上报失败（不含线程池拒绝与重复曝光）
+     */
+    public static boolean isFailedEventCode(int eventCode) {
+        switch (eventCode) {
+            case AdEventCode_Exposure_Failed:
+            case AdEventCode_Download_Begin_Exposure_Failed:
+            case AdEventCode_Download_Complete_Exposure_Failed:
+            case AdEventCode_Install_Exposure_Failed:
+            case AdEventCode_Click_Failed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
@@ -112,6 +128,13 @@
 
     public int getEventCode() {
         return eventCode;
+    }
+
+    /**
+     * 当前事件是否为上报失败事件
+     */
+    public boolean isFailed() {
+        return isFailedEventCode(eventCode);
     }
 
     public void setEventCode(int eventCode) {
